The licence scan test promises that the birthdate never appears in logged HTTP text, but that check can't be relied on. It reads the recorded messages while the HTTP client may still be adding to them, so it can crash at random. It looks only once, so anything logged later goes unsearched. It also ignores exception text attached to a log record, and a failed cleanup can leave the recorder attached for other tests. The check should be stable, cover the rest of the scan test, and show the offending text when it fails.

The promise that a birthdate stays out of the HTTP log rests on three pieces: a plain `mutableListOf<String>()` called `logged`, the handler `httpLog` that appends each record's message to it, and one `assertTrue` in the scan test. That assertion runs right after the server's `reports` stops being empty. Each piece has a gap, and together they make a privacy check that can fail for the wrong reason or pass without having looked at everything.

The most concrete fault is threading. A `java.util.logging` handler runs on whichever thread logs, and for HTTP text that is probably one of the client's worker threads. The test reads the list on its own thread. The condition it waits for becomes true when the server has received the report, which is before the client has dealt with the response. So the moment the test walks `logged` is the very moment when the client is likely to log the response.

Take a log that holds three request messages when `logged.none { ... }` starts. If the client appends a fourth while the walk is under way, the `ArrayList` behind `mutableListOf` notices on the next step and throws `ConcurrentModificationException`, though no birthdate was logged. With a `CopyOnWriteArrayList` the same walk runs over the three messages present when it began and finishes cleanly. The fourth is kept safely and waits for a later search.

That leads to the second gap, which is that the search happens only once. Suppose the response message itself contains `1990-01-02` and arrives just after the assertion. Today the test goes on to the ignored scan and the last valid scan and passes, because nothing looks at the log again. If the same search is repeated after the final `verifyShows("Verified")`, the filter returns a list with that one message, which does not equal the empty list, and the test fails showing the text. The `Thread.sleep(300)` that already sits between the two points gives the response time to be logged.

I considered waiting for a particular closing line of the exchange instead, so that one search would be enough. That would tie the test to the exact format and detail level of the client's logging, which still has to be checked and could change without harm to the behaviour under test. Repeating the search at the end needs no such knowledge. A message that arrives after the last line of the test still escapes, but by then the exchange has had the whole rest of the test to finish.

The logger needs care too. `Logger.getLogger(...)` is called once to attach the handler and again in `tearDown` to detach it, and the result is never kept. The logging framework holds named loggers only weakly, so a logger nobody else refers to can be collected together with its handlers. The HTTP library probably keeps its own reference once it is loaded, so this is a small risk. Still, a field on the test class removes it at no cost and guarantees that attaching and detaching act on the same object.

The handler also drops part of what a record carries. A record can come with a throwable, and its text ends up in the log like any message, but `publish` looks only at `record.message`. I want both recorded, and since either may be absent, `listOfNotNull` over the two fits well. For a record with the message `call failed` and an exception whose text includes the date, the present handler stores only `call failed` and the search finds nothing. The new one stores both strings and the date is found.

In `tearDown` the handler is detached last, after `stopKoin()` and `server?.stop()`. If either of those throws, the handler stays on a logger that the comment itself describes as shared across tests. Detaching first solves that without nested `try` blocks. Anything logged while the server shuts down is then no longer recorded, but nothing reads the list at that point, so no check is lost.

The search now runs in two places, so it belongs in one small helper that takes the date. It keeps the requirement that something was logged, since an empty log would satisfy the date check trivially. It first waits for that with `settle`, because a client that logs only after the response could have an empty log at the instant the report arrives. I split the single boolean into two assertions with messages: a bare `assertTrue` over a joined condition cannot say whether the log was empty or held the date, whereas comparing the offending messages with an empty list prints them.

The helper searches for the date in the form the scan sends and the server receives, `1990-01-02`, which I name once in the test so that the scan, the report check and both searches cannot drift apart. I leave the other scanned birthdates out, because the report is the only request these lines show carrying a date. The scans, the expected report and the expected field values stay as they are, so nothing the test pins down today becomes looser.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import stubs.VendorServer
 import stubs.settle
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -50,22 +51,47 @@
      * Only the scan test needs a server, so it is created there and stopped only if it exists.
      */
     private var server: VendorServer? = null
-    private val logged = mutableListOf<String>()
-    /**
-     * Collects each message OkHttpClient's java.util.logging logger publishes while attached.
+    /**
+     * Filled on whichever thread logs, while the test thread may be searching it, so it has to
+     * allow adding during iteration.
+     */
+    private val logged = CopyOnWriteArrayList<String>()
+    /**
+     * Kept in a field because java.util.logging holds named loggers only weakly: a logger that
+     * nobody refers to can be collected, and its handlers are lost with it.
+     */
+    private val okHttpLogger: Logger = Logger.getLogger(OkHttpClient::class.java.name)
+    /**
+     * Collects each message OkHttpClient's java.util.logging logger publishes while attached,
+     * and the text of any exception that comes with it.
      * tearDown detaches it because that logger is shared across tests.
      */
     private val httpLog = object : Handler() {
-        override fun publish(record: LogRecord) { logged += record.message }
+        override fun publish(record: LogRecord) {
+            logged += listOfNotNull(record.message, record.thrown?.toString())
+        }
         override fun flush() {}
         override fun close() {}
     }
 
     @After
     fun tearDown() {
+        // Detached first, so that a failure in the other steps cannot leave it on the shared
+        // logger.
+        okHttpLogger.removeHandler(httpLog)
         stopKoin()
         server?.stop()
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(httpLog)
+    }
+
+    /**
+     * Searches everything logged so far for the date. An empty log proves nothing, so there must
+     * be at least one message. Messages that hold the date are shown in the failure.
+     */
+    private fun assertNeverLogged(date: String) {
+        settle { logged.isNotEmpty() }
+        assertTrue("No HTTP text was logged", logged.isNotEmpty())
+        assertEquals("Logged HTTP text holds the birthdate",
+            emptyList<String>(), logged.filter { it.contains(date) })
     }
 
     private fun open() = Robolectric.buildActivity(
@@ -144,7 +170,7 @@
         // its type.
         fun scan(text: String) = app.sendBroadcast(Intent("com.clover.BarcodeBroadcast")
             .putExtra("Barcode", text).putExtra("BarcodeType", "PDF417"))
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(httpLog)
+        okHttpLogger.addHandler(httpLog)
         // A full licence whose DBB01021990 is month, day, four-digit year: it fills 01/02/1990 and
         // shows "DL scanned".
         scan("@\nANSI 636014\nDAQ123\nDBB01021990\nDCSDOE")
@@ -155,10 +181,11 @@
         settle { field().text.toString() == "03/04/85" }
         // A year-first DBB is not read. The merchant id and raw date go to the server's reports,
         // and the OkHttp log must hold messages but never that date.
-        scan("ANSI 636014\nDBB1990-01-02")
+        val unreadable = "1990-01-02"
+        scan("ANSI 636014\nDBB$unreadable")
         settle { server!!.reports.isNotEmpty() }
-        assertEquals(listOf("DEMOMERCHANT1" to "1990-01-02"), server!!.reports)
-        assertTrue(logged.isNotEmpty() && logged.none { it.contains("1990-01-02") })
+        assertEquals(listOf("DEMOMERCHANT1" to unreadable), server!!.reports)
+        assertNeverLogged(unreadable)
         // Without an ANSI header the scan is ignored. With nothing to wait for, the test idles,
         // sleeps 300 ms and idles again, then checks the field still holds 03/04/85.
         scan("QR 12345\nDBB05061970")
@@ -170,5 +197,8 @@
         scan("ANSI 636014\nDBB07081930")
         settle { field().text.toString() == "07/08/1930" }
         verifyShows("Verified")
+        // The server holds the report before the client has logged the response, so whatever was
+        // logged after the first search is searched here as well.
+        assertNeverLogged(unreadable)
     }
 }
